When version info is missing, saving a profile group only logs an error, yet the matching read-back is still queued. The device's values then replace local edits that were never sent. If the write does not go out, the read-back should not go out either.

scheduleWriteCommand calls writeCurrentProfile and then queues the read for the same group without checking anything. writeCurrentProfile needs both MyApplication.getVersionInfo() and an executor. Without version info it only logs "version info is null" and schedules nothing. The caller cannot tell, because the method returns void.

So with group 0 and no version info today, nothing is written but CMD_READ_PARAMS_3 is still scheduled. The reply brings back what the device holds. The user's pending changes to the current profile are quietly replaced by the old values, as if the save had worked and been confirmed. The doc comment even describes this as intended, but it is the exact case where a read-back does harm.

The natural fix is for writeCurrentProfile to report whether it scheduled a block, and for scheduleWriteCommand to return early when it did not. I could check getVersionInfo() again in scheduleWriteCommand. That would copy the condition into two places that could drift apart. Letting the writer answer keeps the rule in one place.

The writer's branches are mutually exclusive and each schedules exactly one command. So at the end of the guarded block it can return whether profileID is one of 0, 100, 200 or 300, and the else branch returns false after logging. That leaves the existing branches untouched.

Unknown groups such as 50 return false, and they queued nothing before either, so nothing changes for them. With version info present, group 100 still writes the ext block and then reads it back as today. With version info missing, group 0 now only logs the error and queues nothing, where before it also queued CMD_READ_PARAMS_3.

The method is private, so no caller signature changes, and scheduleWriteCommand stays void. The doc comment of scheduleWriteCommand has to drop its claim that the read is still queued. The writer's comment should mention the new return value. A test should pin down that with no version info no command reaches scheduleCommand, and that with version info each valid group schedules a write followed by its read.

@@ -42,13 +42,16 @@
 	 * group picks the block to write: 0 is the base profile, 100 ext, 200 ext2 and 300 the
 	 * adjustable-variables config. After the write is queued, the matching read is queued so the
 	 * device's values come back. Any other group queues nothing. When version info is missing the
-	 * write is only logged as an error, but the read is still queued.
+	 * write is only logged as an error and no read is queued either, so local values that were
+	 * never sent are not overwritten by the device's.
 	 */
 	public void scheduleWriteCommand(int group, String reason) {
 		if (commandPoolExecutor == null)
 			return;
 		
-		writeCurrentProfile(group, "Send write command" + reason);
+		if (!writeCurrentProfile(group, "Send write command" + reason))
+			return;
+
 		if (group == 0) 
 			readProfile();
 		
@@ -174,9 +177,9 @@
 	/**
 	 * Writing needs both version info and an executor; otherwise only an error is logged. The
 	 * group values are mutually exclusive, so at most one block is scheduled per call, even though
-	 * 300 is tested in a separate if.
-	 */
-	private final void writeCurrentProfile(int profileID, String reason) {
+	 * 300 is tested in a separate if. Returns true only when a block was scheduled.
+	 */
+	private final boolean writeCurrentProfile(int profileID, String reason) {
 		if (MyApplication.getVersionInfo() != null && commandPoolExecutor != null) {
 			if (profileID == 0) {
 				Command command = Command.Create(SProtocol.CMD_WRITE_PARAMS_3, SProtocol.getProfileDataArray(MyApplication.getDeviceParams()));
@@ -197,8 +200,10 @@
 				Command command = Command.Create(SProtocol.CMD_WRITE_ADJ_VARS_CFG, SProtocol.getProfileDataArrayAdjVarsCfg(MyApplication.getDeviceParams()));
 				commandPoolExecutor.scheduleCommand(command, "write adj vars " + reason);
             }
+			return profileID == 0 || profileID == 100 || profileID == 200 || profileID == 300;
 		} else {
 			LogUtils.LOGE(LogUtils.makeLogTag(CommandPoolExecutor.class), "version info is null");
+			return false;
 		}
 	}
 
